The NegativeOrZero model and its List container each know the element kinds they may be placed on, but only as a value buried in their Target use. Code that has to decide whether the annotation names, say, PARAMETER among its targets must build the annotation uses and pick that value apart. Callers should be able to ask either type directly whether its Target lists a given Java element kind, and to go through the listed kinds in order. The answer must always agree with the modeled Target, whose contents and order stay as they are.

The Target use of both annotation models is filled the same way today. Each addAnnotation passes an array of JavaEnumerationEntry to addValue, and each array spells out six lookups on ElementType: METHOD, FIELD, ANNOTATION_TYPE, CONSTRUCTOR, PARAMETER and TYPE_USE. The knowledge exists only as literals inside a private method, so nothing beside getType answers a question about placement. A caller has to obtain the finished use, find the one for Target, and interpret its value.

That is awkward for the kind of code that probably consumes this model, namely something that decides where an annotation may be written. It is also fragile if I simply add a query method with its own list, because then the same six names stand in three or four places and can drift apart. The need is therefore a query plus a single source that the modeled Target reads as well.

I want the kinds to live in a nested enum called TARGETS. The file already describes annotation elements through an enum whose get resolves a constant by name() on the singleton, as the comment on METHODS says, so an enum whose get resolves a constant by name() on ElementType is the natural counterpart. It gives callers values() for going through the kinds in order, and get() when they need the model entry rather than the name.

A static array of entries on the outer class would be shorter, but I reject it for two reasons. It would resolve ElementType entries while NegativeOrZero is being initialized, whereas today the lookups run only when addAnnotation is called. It would also be a shared mutable array. The enum holds only names, its own initialization touches no other model type, and the lookups stay where they happen now, at the time the Target use is built.

The question itself goes on both types as a static declaresTarget. For its parameter I take java.lang.annotation.ElementType, written out in full because the simple name ElementType already means the model type here. A plain string would let a misspelt kind quietly answer false. A JavaEnumerationEntry would make the answer rest on how entries compare, which I would have to check first. Comparing the name() of the JDK constant with the name() of the TARGETS constant depends on neither.

Two inputs show the difference. For PARAMETER there is no direct question to ask today; the name appears only as the fifth lookup in each array. With the new method, NegativeOrZero.declaresTarget and List.declaresTarget both reach the PARAMETER constant and return true. For PACKAGE, which neither array mentions, both run through all six constants without a match and return false.

The value given to addValue must not move. Today it is a JavaEnumerationEntry array of length six, with METHOD at index 0 and TYPE_USE at index 5. The entries helper sizes its array from values() and stores each resolved entry at its ordinal(), and the constants are declared in the order of the present lookups. The result is again six entries with METHOD first and TYPE_USE last. Its declared type is still JavaEnumerationEntry[], so whichever form of addValue is chosen now is chosen afterwards too.

One point of meaning needs care. Java lets a TYPE_USE annotation appear in spots that have a kind of their own, such as on the type in a local variable declaration. Asking about LOCAL_VARIABLE nevertheless returns false, because Target does not list it. I prefer the literal answer, since it can be held against the model, and I choose the name declaresTarget over something that promises legality. The comment on the outer method says so, so that a caller who cares about type positions asks about TYPE_USE as well.

Sharing one enum between the annotation and List is deliberate. Their arrays name the same kinds in the same order, and Java requires that a container be applicable to no more kinds than the annotation it repeats. One list keeps that true without anyone having to remember it. If the two ever have to differ, List can get an enum of its own, and its declaresTarget already gives callers a separate place to ask.

A null argument fails with a NullPointerException when its name() is read. I leave that alone: there is no sensible answer for a missing kind, and false would hide a mistake. The helpers contains and entries are private, since nested types of one outer class can reach them, so what callers gain is declaresTarget on each type and TARGETS with its get. Nothing public goes away or changes its signature.

The comment in List's addAnnotation says that each kind is looked up by its constant name on the ElementType model. The lookup moves out of that method, so the comment should point to TARGETS instead. The remark that six kinds are allowed would still be right, but a count is one more thing to keep in step, and I drop it there. The only other thing to check is that JavaAnnotation has no member of the same name that would clash, which is unlikely with names this specific.

A test should pin the agreement rather than the list alone. For every constant of java.lang.annotation.ElementType, declaresTarget on both types should be true exactly for the six names and false for the rest, with LOCAL_VARIABLE asserted explicitly because it is the surprising one. A second check should walk TARGETS and confirm that each get() returns a non-null entry, which catches a constant that the ElementType model does not know. A third should compare the value of the modeled Target use with those entries, in order, for both NegativeOrZero and List.

@@ -68,6 +68,15 @@
         }
         
         
+        /**
+         * Tells whether the Target use of this container lists the given element kind; the kinds
+         * are those of the outer annotation.
+         */
+        public static boolean declaresTarget(final java.lang.annotation.ElementType elementType) {
+            return TARGETS.contains(elementType);
+        }
+        
+        
         public static List getType() {
             return TYPE;
         }
@@ -163,8 +172,8 @@
         }
         
         private void addAnnotation() {
-            // Target allows six element kinds, each looked up by its constant name on the
-            // ElementType model.
+            // Target allows the element kinds in TARGETS, which the outer annotation uses too, so
+            // the container never allows a kind that the repeated annotation does not.
             JavaAnnotationUse annotationUse = new JavaAnnotationUse(
                 Target.getType(),
                 this
@@ -173,14 +182,7 @@
             annotationUse.setGenerated(false);
             annotationUse.addValue(
                 Target.getType().getJavaMethodByName("value"),
-                new JavaEnumerationEntry[] {
-                    ElementType.getType().getEnumerationEntryByName("METHOD")
-                    , ElementType.getType().getEnumerationEntryByName("FIELD")
-                    , ElementType.getType().getEnumerationEntryByName("ANNOTATION_TYPE")
-                    , ElementType.getType().getEnumerationEntryByName("CONSTRUCTOR")
-                    , ElementType.getType().getEnumerationEntryByName("PARAMETER")
-                    , ElementType.getType().getEnumerationEntryByName("TYPE_USE")
-                }
+                TARGETS.entries()
             );
             
             annotationUse = new JavaAnnotationUse(
@@ -241,6 +243,17 @@
     }
     
     
+    /**
+     * Tells whether the Target use of this annotation lists the given element kind. Only the
+     * listed kinds count: LOCAL_VARIABLE gives false, although TYPE_USE lets the annotation stand
+     * on the type of a local variable. Callers interested in type positions ask for TYPE_USE as
+     * well.
+     */
+    public static boolean declaresTarget(final java.lang.annotation.ElementType elementType) {
+        return TARGETS.contains(elementType);
+    }
+
+
     public static NegativeOrZero getType() {
         return TYPE;
     }
@@ -355,14 +368,7 @@
         annotationUse.setGenerated(false);
         annotationUse.addValue(
             Target.getType().getJavaMethodByName("value"),
-            new JavaEnumerationEntry[] {
-                ElementType.getType().getEnumerationEntryByName("METHOD")
-                , ElementType.getType().getEnumerationEntryByName("FIELD")
-                , ElementType.getType().getEnumerationEntryByName("ANNOTATION_TYPE")
-                , ElementType.getType().getEnumerationEntryByName("CONSTRUCTOR")
-                , ElementType.getType().getEnumerationEntryByName("PARAMETER")
-                , ElementType.getType().getEnumerationEntryByName("TYPE_USE")
-            }
+            TARGETS.entries()
         );
         
         annotationUse = new JavaAnnotationUse(
@@ -408,6 +414,43 @@
     
     
     /**
+     * Lists the element kinds that Target allows for this annotation and for List, in the order in
+     * which they are modeled. get looks each up by name() on the ElementType model, so a constant
+     * must be spelled like the element kind it stands for.
+     */
+    public enum TARGETS {
+        METHOD
+        , FIELD
+        , ANNOTATION_TYPE
+        , CONSTRUCTOR
+        , PARAMETER
+        , TYPE_USE
+        ;
+
+        public JavaEnumerationEntry get() {
+            return ElementType.getType().getEnumerationEntryByName(name());
+        }
+
+        private static boolean contains(final java.lang.annotation.ElementType elementType) {
+            for (TARGETS target : values()) {
+                if (target.name().equals(elementType.name())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static JavaEnumerationEntry[] entries() {
+            final JavaEnumerationEntry[] entries = new JavaEnumerationEntry[values().length];
+            for (TARGETS target : values()) {
+                entries[target.ordinal()] = target.get();
+            }
+            return entries;
+        }
+    }
+    
+    
+    /**
      * Lists the three elements built in addMethod; get looks each up by name() on the singleton,
      * so a constant and its method string must stay identical.
      */
